Expert mode and the current screen compete for the flight toolbar's title. Switching expert mode on replaces the screen name, the next navigation replaces the expert-mode label although the mode is still on, and switching it off leaves the title empty until the user moves to another screen. While expert mode is on, the toolbar should keep its label as the title and show the current screen's name as the subtitle, whichever screen the user moves to. When it is off, the toolbar should show just the screen's name, so users always know where they are and which mode they are in.

The toolbar title in this activity has two independent writers. The destination listener sets it to a string for the screen that has just opened, and the collector on `viewModel.is_expert` sets it to `R.string.expert_mode` or to an empty string. Neither writer knows what the other one last wrote, so the title simply reflects whichever of them ran most recently. That is the cause of all the symptoms, and it cannot be cured by adjusting only one of the two places.

Take a user on the search screen. The listener has set the title to `R.string.airplane_ticket_search`. When `is_expert` emits true, the title becomes `R.string.expert_mode` and the screen name is gone. If the user then opens tickets without the ticket-tab flag, the title becomes `R.string.my_booked_tickets`, and nothing in the title says that expert mode is still on. When `is_expert` finally emits false, the title becomes an empty string. It stays empty, because the listener ignores a repeated destination id and only writes again after a real move.

With the new behaviour the same steps give a consistent result. On search with expert mode on, the title is the expert-mode string and the subtitle is the search string. After the move to tickets, the title is unchanged and the subtitle becomes `R.string.my_booked_tickets`. When the mode goes off, that tickets string becomes the title and the subtitle is cleared.

To get there I keep the two facts separately, as `screenTitle` and `expertMode`, and let one private function, `showToolbarTitle()`, turn them into a title and a subtitle. Each source updates its own fact and then calls that function. The order in which the two events arrive then stops mattering, because the toolbar is always derived from both values and never from the last event alone.

A smaller alternative is to leave the title to the listener and have the collector write only the subtitle. That would also remove the conflict, but it would demote the expert-mode label, which the present code deliberately presents as the title. I prefer to keep that label where users already see it and to add the missing screen name below it. Joining both texts into one title line is worse, since a long screen name could push the label out of view and the separator would be hard-coded instead of coming from a string resource.

The screen name has to be stored and not worked out again when the mode changes. For tickets it depends on `is_ticket_tab`, which the listener reads from the saved state of the back-stack entry at the moment the destination changes. Looking the flag up again from the collector could give a different answer, or fail if the tickets entry has since left the back stack. Storing the resolved text means that toggling expert mode never changes which screen name is displayed. The listener's `when` therefore becomes an expression whose value goes into `screenTitle`, with the same strings for the same destinations as before.

The start of the activity needs care. The local `title` begins as `R.id.home_destination`, so the listener returns early if home is the first destination it reports, and the toolbar is meant to keep the favourite title. I therefore initialise `screenTitle` from `viewModel.fav_title` and draw the toolbar once at that point. If `is_expert` replays a value of false to a new collector, which it probably does, the present code wipes the favourite title at launch. The new code draws the same favourite title again, so a favourite called "Summer trip" stays in the toolbar and is no longer replaced by an empty string.

Threading also matters here. The collector is launched on `Dispatchers.IO` and touches the toolbar and the bottom menu from there, although views belong to the main thread. With two fields shared between the collector and the destination listener, a background collector could also read a stale `screenTitle` or interleave with the listener halfway through an update. Launching on the default dispatcher of `lifecycleScope`, which is the main one, puts both writers on the same thread, so the fields need no locking. The `Dispatchers` import then has no remaining use here. It still has to be checked that the flow does no heavy work upstream on the collector's context, but a mode flag probably does not.

Collecting on the main dispatcher also means that a replayed value can be handled before `onCreate` returns, and even before the listener is registered. That is harmless, because `screenTitle` already holds the favourite title by then. A replayed true gives the expert-mode label with the favourite title beneath it, and a first destination other than home then updates the subtitle through the normal path.

An empty favourite title is possible, because a missing extra falls back to an empty string. In expert mode this results in an empty subtitle, which the toolbar treats as no subtitle at all, so no blank second line appears. With expert mode off, the title is empty in that case, just as the listener's fallback branch already leaves it today. I type `screenTitle` as a nullable `CharSequence` because that is what the toolbar's title and subtitle accept.

I leave the bottom-menu group alone. A true emission makes `R.id.menuMain` visible and a false one does not hide it, and the comment beside the collector continues to say so. Whether leaving expert mode should hide the group is a separate product decision. `viewModel` and `binding` remain public with the same types, which matters because a ticket collector elsewhere holds a reference to this activity. If other code writes the toolbar title directly through `binding`, the next redraw would overwrite it, so that is worth a check.

A test should drive both sources in both orders. It should turn expert mode on while on search, move to tickets, turn the mode off, and check title and subtitle after each step. It should also cover both values of `is_ticket_tab`, a launch on home with a favourite title and expert mode off, and a launch with expert mode already on. The key assertion is that the off state always shows the current screen's name with no subtitle left over. I would also check the toolbar's height on a device, because a fixed height that suits one line may be tight for two.

@@ -4,7 +4,8 @@
  * the toolbar, the bottom navigation and the nav controller together. The local `title` variable
  * holds the last destination id seen. The destination listener writes it, and the toolbar's
  * navigation click reads it to choose between jumping home and going back. The view model's
- * expert-mode flow can also overwrite the title and reveal the main bottom-menu group.
+ * expert-mode flow decides how the toolbar text is arranged: while the mode is on, its label is the
+ * title and the screen name moves to the subtitle. It also reveals the main bottom-menu group.
  */
 package tj.humo.lifestyle.solmevo
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
-import kotlinx.coroutines.Dispatchers
 import app.bookshop.coroutines.ActivityInjector
 import kotlinx.coroutines.launch
 import tj.humo.databinding.ActivityFlyHomeBinding
@@ -26,6 +26,11 @@
     val viewModel: FlyViewModel by viewModels()
 
     lateinit var binding: ActivityFlyHomeBinding
+
+    // The name of the current screen and whether expert mode is on. showToolbarTitle() combines
+    // the two, so neither source writes to the toolbar on its own.
+    private var screenTitle: CharSequence? = null
+    private var expertMode = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -46,7 +51,8 @@
         // If the first destination reported is home, the listener returns early, so the toolbar
         // keeps the favourite title set below.
         var title = R.id.home_destination
-        binding.toolbar.title = viewModel.fav_title
+        screenTitle = viewModel.fav_title
+        showToolbarTitle()
 
         // From search, tickets or profile the arrow navigates to home instead of popping; on any
         // other destination it goes through the back dispatcher.
@@ -71,12 +77,13 @@
             }
         }
 
-        // Each emission replaces the toolbar title, with an empty string when expert mode is off;
-        // the main menu group is made visible here but never hidden again.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Each emission rearranges the toolbar text without losing the screen name. It is collected
+        // on the main thread, like the destination changes, because both update the same views.
+        // The main menu group is made visible here but never hidden again.
+        lifecycleScope.launch {
             viewModel.is_expert.collect {
-                val text = if (it) getString(R.string.expert_mode) else ""
-                binding.toolbar.title = text
+                expertMode = it
+                showToolbarTitle()
                 if (it) binding.bottomNavigation.menu.setGroupVisible(R.id.menuMain, true)
             }
         }
@@ -86,43 +93,48 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = themeColor(R.attr.transparent_color)
 
-        // A repeat of the same destination id is ignored, so the title is only rewritten on a real
-        // change.
+        // A repeat of the same destination id is ignored, so the screen name only changes on a real
+        // move.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             if (title == destination.id) return@addOnDestinationChangedListener
             title = destination.id
 
-            when (title) {
-                R.id.home_destination -> {
-                    binding.toolbar.title = getString(R.string.airplane_tickets_booking)
-                }
+            screenTitle = when (title) {
+                R.id.home_destination -> getString(R.string.airplane_tickets_booking)
 
-                R.id.search -> {
-                    binding.toolbar.title = getString(R.string.airplane_ticket_search)
-                }
+                R.id.search -> getString(R.string.airplane_ticket_search)
 
-                R.id.profile -> {
-                    binding.toolbar.title = getString(R.string.passengers)
-                }
+                R.id.profile -> getString(R.string.passengers)
 
                 R.id.tickets -> {
                     // The "is_ticket_tab" flag comes from the tickets back-stack entry's saved
                     // state; if it is absent, the my-booked-tickets title is used.
                     val isTicketTab = controller.getBackStackEntry(R.id.tickets)
                         .savedStateHandle.get<Boolean>("is_ticket_tab") ?: false
-                    binding.toolbar.setTitle(
+                    getString(
                         if (isTicketTab) R.string.booking_history
                         else R.string.my_booked_tickets
                     )
                 }
 
-                else -> {
-                    binding.toolbar.title = viewModel.fav_title
-                }
+                else -> viewModel.fav_title
             }
+            showToolbarTitle()
         }
 
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
     }
 
+    // With expert mode off the screen name is the title and there is no subtitle. With it on, the
+    // expert-mode label is the title and the screen name is the subtitle.
+    private fun showToolbarTitle() {
+        if (expertMode) {
+            binding.toolbar.title = getString(R.string.expert_mode)
+            binding.toolbar.subtitle = screenTitle
+        } else {
+            binding.toolbar.title = screenTitle
+            binding.toolbar.subtitle = null
+        }
+    }
+
 }
